The seek bar that AudioPlayer keeps up to date cannot be used to seek. While a recording plays, the once-a-second refresh keeps rewriting the bar's progress, so a thumb the user is dragging jumps back to the playing position. Releasing it does nothing unless each screen wires up its own seeking arithmetic against the raw player. The player should handle the bar itself. Dragging should hold the bar still and preview the target time. Releasing, or moving the bar with keys, should move playback there. Callers should also be able to ask for a seek on the bar's own scale.

The `update` runnable runs every second on the main looper. When `mediaPlayer.isPlaying()` is true, it reads the duration and the current position. It calls `seekBar.setProgress` with `max * position / duration` and writes both labels through `formatTime`. Nothing in it knows whether a finger is on the bar. Say a 180000 ms recording is at 36000 ms on a bar with max 100. The user drags the thumb to 50. Within a second the update calls `setProgress(20)` and the thumb jumps back under the finger. That is the gap: the class owns the bar for display but not for input.

Seeking is also left entirely to callers. The activity that uses this class works out a position as `pro * player.mediaPlayer.getDuration()` over the bar's range and calls `player.mediaPlayer.seekTo` itself. So the mapping from bar scale to milliseconds exists twice: once here for display, once there for input. That second copy probably also has to guess when asking for the duration is safe.

I want two things. First, the class listens to its own seek bar. Second, it offers one public call, `seekToProgress`, that takes a progress on the bar's scale and moves playback. A flag `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the update still records the length and refreshes the total label, but it leaves the bar's progress and the elapsed label alone. On release the listener seeks to `bar.getProgress()`.

The hard part is which length to map onto. The obvious choice is to call `mediaPlayer.getDuration()` at seek time. But `playUrl` uses `prepareAsync`, so for a while the player sits in the preparing state, or idle right after `reset`. Asking for the duration there is an illegal state. After a `reset`, the platform may even route it into the error state rather than throw. I cannot hook preparation either, because the activity installs its own `setOnPreparedListener` after `playUrl`, and that would replace mine. So I keep `lastDuration`. The update writes it only inside the `isPlaying()` branch and only when the duration is positive, and `playUrl` clears it to 0 before `reset`. A positive `lastDuration` therefore means the player has played since the last load. Its state is started, paused or completed, and `seekTo` is valid in all three. `seekToProgress` refuses with false when `lastDuration` is not positive or `mediaPlayer` is null after `stop`. It also catches `IllegalStateException` and logs it, the way the rest of the class does.

The mapping lives in a private `progressToPosition`. It clamps the progress to zero through `seekBar.getMax()` and multiplies as long, as the update already does for the opposite direction. With max 100, progress 50 and `lastDuration` 180000, it gives 90000 ms, and the elapsed label shows 01:30. A progress of 150 on that bar clamps to 100 and gives 180000, or 03:00. If the max is zero or negative, it returns 0 rather than dividing by it. The long product matters for long recordings on fine bars. One hour is 3600000 ms, and times a max of 1000 that is already past the int range.

Keyboard and d-pad changes, and accessibility actions, report `fromUser` as true without any start or stop of tracking. If I only seeked on release, those would move the thumb and never move playback, and the next update would pull the thumb back. So `onProgressChanged` seeks at once when `fromUser` is true and no drag is under way. During a drag it only previews: it writes the time under the thumb into the elapsed label, provided `lastDuration` is known. Changes made by the update itself arrive with `fromUser` false and are ignored, so the listener and the update loop do not feed each other.

I considered seeking on every `onProgressChanged` during a drag. That floods the player with seeks while the finger moves and makes the audio stutter. Previewing and seeking once on release is what people expect from a media bar. I also considered pausing the update loop with `removeCallbacks` while tracking. But only `playUrl` and `stop` manage that loop today, and restarting it from the listener would add a third owner. A flag read inside the loop is simpler and keeps the single-loop guarantee that `playUrl` relies on.

The listener is set in the constructor, and Android allows only one `OnSeekBarChangeListener` per bar. A caller that sets its own listener afterwards replaces mine. The activity probably does exactly that today. For it nothing changes: the flag never turns on, the update behaves as before, and its own `seekTo` keeps working. It can later drop its arithmetic in favour of `seekToProgress`. I will say this in a comment beside the listener, so the override is a known choice and not a surprise.

Other edge cases. If a drag ends before playback has ever started, `seekToProgress` returns false and the thumb stays where it was dropped until playing begins and the update moves it. That is honest, since there is no length to map onto yet. If `stop` runs mid-drag, the release finds `mediaPlayer` null and does nothing. `tracking` is cleared on release whatever happens, so a later `playUrl` starts clean. `playUrl` must clear `lastDuration` before loading. Otherwise a seek right after switching recordings would map onto the old length and send the new, still-preparing player a `seekTo` in an illegal state.

Inside the constructor the parameter `seekBar` shadows the field. The existing buffering listener works around that with `AudioPlayer.this.seekBar`. In the new listener I use the callback's own `bar` argument and route the rest through the class's methods, so no shadowing question arises. The preview line reaches the label as `AudioPlayer.this.textTime`, matching the existing style.

The comments need to follow. The file header says the update moves the bar while playing. It should now say it leaves the bar alone during a drag, and that the class seeks on release. The class Javadoc says callers add their own listeners on `mediaPlayer`. It should add that the bar's listener is taken by the class, and that `seekToProgress` is there for seeking by bar position. Every caller line keeps compiling: `mediaPlayer` stays public, and `play`, `pause`, `isPlaying`, `playUrl` and `stop` keep their signatures and behaviour.

A test should pin down several things. With max 100 and a known length of 180000, progress 50 seeks to 90000 and the label reads 01:30. Progress outside the range clamps to the ends. `seekToProgress` returns false before playback begins after a `playUrl`, and false after `stop`. While tracking, one run of the update leaves the bar's progress unchanged but still refreshes the total label. A non-drag user change seeks immediately, while a change during a drag only rewrites the elapsed label until release.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer bound to a seek bar and two labels. playUrl resets the player and prepares
  * the new address asynchronously. It also starts a once-a-second update on the main looper that,
  * while playing, moves the seek bar and writes the elapsed and total times. Buffering progress
- * goes to the seek bar's secondary progress. stop cancels the update and releases the player,
- * after which mediaPlayer is null.
+ * goes to the seek bar's secondary progress. The class also listens to the seek bar: while the
+ * user drags it, the update leaves the bar and the elapsed label alone and the label previews the
+ * time under the thumb; on release, or on a key change, playback seeks there. stop cancels the
+ * update and releases the player, after which mediaPlayer is null.
  */
 package cn.com.ralrinix.parentchart.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * Plays one recording and keeps a seek bar and two "mm:ss" labels, the time played and the whole
- * length, up to date while it plays. Callers add their own listeners on mediaPlayer.
+ * length, up to date while it plays. Callers add their own listeners on mediaPlayer. The seek
+ * bar's change listener belongs to this class; seekToProgress seeks by a position on the bar.
  */
 public class AudioPlayer {
     /**
@@ -32,6 +35,19 @@
     private final TextView textTime;
     private final TextView textAllTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the user drags the seek bar; the update then leaves the bar and the elapsed
+     * label to the finger.
+     */
+    private boolean tracking;
+
+    /**
+     * Length in ms last read by the update while playing, 0 after each playUrl until then.
+     * Seeking maps onto it because asking the player for its length before preparation is an
+     * illegal state.
+     */
+    private int lastDuration;
 
     /**
      * Reposts itself every second; only playUrl and stop remove it from the handler.
@@ -47,12 +63,18 @@
                     int duration = mediaPlayer.getDuration();
                     int position = mediaPlayer.getCurrentPosition();
                     if (duration > 0) {
-                        // The product is taken as long so a large max times a long position cannot
-                        // overflow int. With max 100, position 90000 ms and duration 180000 ms the
-                        // bar gets 50.
-                        seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
+                        lastDuration = duration;
+                        if (!tracking) {
+                            // The product is taken as long so a large max times a long position
+                            // cannot overflow int. With max 100, position 90000 ms and duration
+                            // 180000 ms the bar gets 50.
+                            seekBar.setProgress((int) ((long) seekBar.getMax() * position / duration));
+                        }
                     }
-                    textTime.setText(formatTime(position));
+                    if (!tracking) {
+                        // During a drag the thumb and the elapsed label show the target instead.
+                        textTime.setText(formatTime(position));
+                    }
                     textAllTime.setText(formatTime(duration));
                 }
             } catch (IllegalStateException e) {
@@ -77,11 +99,42 @@
                 AudioPlayer.this.seekBar.setSecondaryProgress(AudioPlayer.this.seekBar.getMax() * percent / 100);
             }
         });
+        // A caller that sets its own listener on the bar replaces this one and takes over seeking.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                if (tracking) {
+                    // Preview the time under the thumb; playback moves only on release.
+                    if (lastDuration > 0) {
+                        AudioPlayer.this.textTime.setText(formatTime(progressToPosition(progress)));
+                    }
+                } else {
+                    // Keys and other changes without a drag have no release, so they seek at once.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                seekToProgress(bar.getProgress());
+            }
+        });
     }
 
     /** Loads url and prepares it in the background; play starts it. */
     public void playUrl(String url) {
         try {
+            // The old length must not be used to seek in the new recording before it plays.
+            lastDuration = 0;
             mediaPlayer.reset();
             mediaPlayer.setDataSource(url);
             // Returns at once; starting before preparation completes is an illegal state, so
@@ -107,6 +160,41 @@
         mediaPlayer.pause();
     }
 
+    /**
+     * Moves playback to the point that a seek bar progress stands for, on the bar's own scale,
+     * and shows that time in the elapsed label. The length is the one the update last read while
+     * playing, so this refuses, returning false, before playback has begun since the last
+     * playUrl, and after stop.
+     */
+    public boolean seekToProgress(int progress) {
+        if (mediaPlayer == null || lastDuration <= 0) {
+            return false;
+        }
+        int position = progressToPosition(progress);
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        textTime.setText(formatTime(position));
+        return true;
+    }
+
+    /**
+     * Maps a progress on the bar's scale onto milliseconds of the last known length, clamped to
+     * the bar's range. With max 100, progress 50 and length 180000 ms this gives 90000 ms.
+     */
+    private int progressToPosition(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        // Taken as long, as in the update, so a long recording on a fine bar cannot overflow int.
+        return (int) ((long) lastDuration * clamped / max);
+    }
+
     /** Stops for good: the player is released and the labels stop updating. */
     public void stop() {
         handler.removeCallbacks(update);
